The cast player loses receiver state changes, so the player callback can go on showing a state the receiver has left. Three cases matter. Resuming, pausing or seeking on a receiver where this player has not loaded anything yet brings no state events at all. After casting stops and a new session starts, the first state is dropped if it equals the last one of the old session. A receiver that goes from finished to idle for another reason, such as a failed load, still counts as ended. All three should reach the callback, without repeating unchanged states.

The callback learns about the receiver only through mRemoteMediaListener, and what it learns is filtered by lastRemoteMediaState. Both have the wrong lifetime. The listener is registered as a side effect of loading media, and the remembered state lives as long as the delegate does. Neither follows the RemoteMediaClient that the states come from, and the filter also looks at less than what it forwards.

The first gap is in streamCast. It has two branches: a paused receiver with doPauseCast false gets client.play(), and everything else gets client.load(). Only the load branch calls client.addListener. If the session already has paused media when this delegate first talks to it, the play command goes out, the receiver starts, and nobody is listening. pauseCast and the seek have the same gap, since each sends its command and leaves it there. Such a session is probably one that was running before the delegate was set up; the background service creates the delegate and calls init on it, so a restarted service could well meet one.

The second gap is the remembered state. stopCasting removes the listener and stops the client but leaves lastRemoteMediaState alone. Suppose the old session last reported PLAYER_STATE_PLAYING and casting then stops. In the next session, if the first update that arrives is again PLAYER_STATE_PLAYING, the comparison finds no difference and the callback hears nothing. The comment on the field promises that the first status update is always forwarded, which holds only for the first session in the delegate's life.

The third gap is in the comparison itself. PLAYER_STATE_IDLE is translated into two different results: STATE_ENDED when the idle reason is IDLE_REASON_FINISHED, and STATE_IDLE otherwise. The filter compares only the raw player state, before that translation. A receiver that finishes one item and then reports idle because the next one could not be loaded stays at PLAYER_STATE_IDLE throughout, so the second meaning is lost.

I want to tie the registration and the memory to one thing, the client being observed. A field mObservedClient records where the listener sits. One helper attaches it and does nothing if it already sits on that client; another detaches it and forgets the remembered states. Every command that can change the player state then calls the attach helper, and stopCasting calls the detach helper. With the reset inside detaching, there is no way to move to another client and keep the old client's states.

An obvious alternative is to add client.addListener to the play branch and to pauseCast and leave the rest. That would register the same listener again on every resume and pause, as the load branch does today on every load. Whether the library stores a repeated registration twice would have to be checked, but if it does, the single removeListener in stopCasting leaves copies behind. Recording the observed client makes the question irrelevant, because each client gets one registration and one removal.

Another alternative is to attach as soon as a session connects. I prefer not to. A freshly connected receiver is probably idle, and the callback would then receive a STATE_IDLE before this player has asked for anything, which is a new event at an awkward moment. Attaching on the first play, load, pause or seek keeps the callback quiet until the delegate actually takes part. I also keep the present order, command first and registration after, so a load behaves towards the listener as it does now.

It is tempting to reset the remembered state on each load as well, but that would be harmful. When an item ends, the callback gets STATE_ENDED and probably answers by loading the next item. Until the receiver reacts, a further status update can still carry the finished idle state of the old item. With a reset on load, that update would look new and STATE_ENDED would go out a second time, which might skip an item. So the reset belongs to detaching only, and loads on the same client keep the memory.

For the idle case I translate first and compare afterwards. A new lastPlayerState is kept next to lastRemoteMediaState, and an update is dropped only when both are unchanged. Comparing the raw idle reason would be too fine, because a move from one non-finished reason to another would send STATE_IDLE twice. Comparing only the translated state would be too coarse: paused has no case and becomes UNKNOWN, and so does any other state without one, so a change between two of those would vanish although it is forwarded today.

Taking the idle example through, the updates are PLAYER_STATE_IDLE with IDLE_REASON_FINISHED and then PLAYER_STATE_IDLE with an error reason. Under the present lines the callback gets STATE_ENDED and then nothing. Under the new lines it gets STATE_ENDED and then STATE_IDLE, both with true as the playing flag because the receiver is not paused. A third update with the same error reason is dropped, since both remembered values match.

Taking the resume example, the session's client is paused, nothing has been loaded through the delegate, and streamCast runs with doPauseCast false. Today client.play() is sent and the later PLAYER_STATE_PLAYING update finds no listener. With the change the listener is attached right after the command, lastRemoteMediaState is -1, and the update arrives as STATE_READY with true. If the user then pauses, the callback gets UNKNOWN with false, which is how paused is translated now; I leave that mapping alone, as callers may depend on it.

Two edge cases concern which client is meant. The session may stop handing out a client before stopCasting runs, in which case the present code skips the removal because getRemoteClient gives null. Detaching through mObservedClient does not depend on the session, so the removal happens anyway. The session may also be replaced without a stop in between. The status handler therefore ignores updates unless the current client is the observed one, and the next command moves the listener across.

Re-entrancy needs a moment's care, because the callback can itself load or stop. Both remembered values are written before the callback is invoked, as the raw state is today. If the callback leads to stopCasting, the values are cleared afterwards and nothing in the handler writes them back. The handler probably runs on the main thread together with the commands, so I add no locking.

Tests should drive the delegate with a mocked client and pin these points: resume, pause and seek without an earlier load each register the listener once, and several loads on one client still register it once. After a stop, a new client reporting the same state as the old one must produce an event. Finished followed by another idle reason must give STATE_ENDED then STATE_IDLE, and repeated identical updates must give one event. It also has to be checked that the background service copes with a STATE_IDLE following STATE_ENDED, since it has not received that directly before.

@@ -44,6 +44,8 @@
     private static final String TAG = CastAudioPlayerDelegate.class.getSimpleName();
     // start position passed to the receiver when no position is set
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // matches none of the player states a receiver can report
+    private static final int NO_REMOTE_STATE = -1;
     private IMediaTrackingPixel mIMediaTrackingPixel;
     private IAudioPlayerCallback mPlayerStateCallback;
     /**
@@ -52,9 +54,19 @@
      */
     private long lastCastAudioTime = 0;
     /**
-     * -1 matches no receiver player state, so the first status update is always forwarded.
-     */
-    private int lastRemoteMediaState = -1;
+     * Receiver player state of the last forwarded update. Reset when the media listener is
+     * detached, so the first status update of every observed client is always forwarded.
+     */
+    private int lastRemoteMediaState = NO_REMOTE_STATE;
+    /**
+     * Translation of the last forwarded update; tells a receiver that finished its media from one
+     * that is idle for another reason. Null until an observed client has reported something.
+     */
+    private AudioPlayerState lastPlayerState;
+    /**
+     * Client that mRemoteMediaListener is registered on, null while it is registered nowhere.
+     */
+    private RemoteMediaClient mObservedClient;
     private SessionManager mSessionManager;
     private ICastAudioListener mCastAudioListener;
     /**
@@ -156,6 +168,8 @@
             // at 30000 ms a relative 10000 seeks to 40000, an absolute 10000 to 10000.
             final long currentPosition = (isRelative) ? client.getApproximateStreamPosition() : 0;
             client.seek(currentPosition + duration);
+            // Seeking can make the receiver buffer, which the callback has to hear about.
+            attachMediaListener(client);
         }
     }
 
@@ -207,7 +221,8 @@
     }
 
     /*
-     * Resumes paused playback on the receiver or loads the current media and registers the media listener
+     * Resumes paused playback on the receiver or loads the current media. The media listener is
+     * registered in both cases
      */
     private void streamCast(boolean preSeek, boolean doPauseCast, long duration) {
         final RemoteMediaClient client = getRemoteClient();
@@ -220,10 +235,12 @@
                 // The second argument is autoplay and the third the start position on the
                 // receiver.
                 client.load(getMediaInfo(), preSeek, duration);
-                client.addListener(mRemoteMediaListener);
                 // The cached position belonged to the previous media.
                 lastCastAudioTime = 0;
             }
+            // The resumed media may have been loaded before this delegate saw the session, so
+            // resuming cannot rely on an earlier load having registered the listener.
+            attachMediaListener(client);
         }
     }
 
@@ -231,15 +248,17 @@
         final RemoteMediaClient client = getRemoteClient();
         if (client != null) {
             client.pause();
+            // The paused media may not have been loaded by this delegate.
+            attachMediaListener(client);
         }
     }
 
     private void stopCasting(final boolean removeSessionListener) {
+        // Detaching first keeps status updates from the stopped media away from
+        // mPlayerStateCallback. It also works when the session no longer hands out its client.
+        detachMediaListener();
         final RemoteMediaClient client = getRemoteClient();
         if (client != null) {
-            // Detaching first keeps status updates from the stopped media away from
-            // mPlayerStateCallback.
-            client.removeListener(mRemoteMediaListener);
             client.stop();
         }
         // Cleared before the session ends, so every receiver command from here on does nothing.
@@ -280,6 +299,32 @@
         return (mCurrentCastSession != null) ? mCurrentCastSession.getRemoteMediaClient() : null;
     }
 
+    /**
+     * registers the media listener on the given client and forgets the states of the client observed
+     * before. Does nothing if the client is already observed, so it is never registered twice.
+     */
+    private void attachMediaListener(final RemoteMediaClient client) {
+        if (client != mObservedClient) {
+            detachMediaListener();
+            client.addListener(mRemoteMediaListener);
+            mObservedClient = client;
+        }
+    }
+
+    /**
+     * removes the media listener from the observed client, if there is one, and forgets the states
+     * that client has reported.
+     */
+    private void detachMediaListener() {
+        if (mObservedClient != null) {
+            mObservedClient.removeListener(mRemoteMediaListener);
+            mObservedClient = null;
+        }
+        // Kept states would swallow the first update of the next client if it reports the same.
+        lastRemoteMediaState = NO_REMOTE_STATE;
+        lastPlayerState = null;
+    }
+
     private MediaInfo getMediaInfo() {
         return (mCastAudioListener != null) ? mCastAudioListener.getMediaInfo() : null;
     }
@@ -316,34 +361,41 @@
 
         private void onRemoteMediaStatusUpdated() {
             final RemoteMediaClient client = getRemoteClient();
-            if (client != null) {
-                int currentState = client.getPlayerState();
-                // Only changes of player state are forwarded; repeated updates with the same state
-                // are dropped.
-                if (currentState != lastRemoteMediaState) {
-                    lastRemoteMediaState = currentState;
-                    // States without a case below, such as paused, stay UNKNOWN.
-                    AudioPlayerState playerState = AudioPlayerState.UNKNOWN;
-                    switch (lastRemoteMediaState) {
-                        case MediaStatus.PLAYER_STATE_IDLE:
-                            // Idle after the media finished means ENDED; idle for any other reason
-                            // stays IDLE.
-                            playerState = (MediaStatus.IDLE_REASON_FINISHED == client.getIdleReason()) ? AudioPlayerState.STATE_ENDED : AudioPlayerState.STATE_IDLE;
-                            break;
-                        case MediaStatus.PLAYER_STATE_BUFFERING:
-                            playerState = AudioPlayerState.STATE_BUFFERING;
-                            break;
-                        case MediaStatus.PLAYER_STATE_PLAYING:
-                            playerState = AudioPlayerState.STATE_READY;
-                            break;
-                    }
-                    if(mPlayerStateCallback != null) {
-                        Log.d(TAG,"Player state: " + playerState);
-                        // The playing flag is simply "not paused", so idle, buffering and unknown
-                        // states also pass true when the receiver is not paused.
-                        mPlayerStateCallback.onPlayerStateEventChanged(!client.isPaused(), playerState);
-                    }
-                }
+            // An update from a client the session no longer uses says nothing about the current
+            // one.
+            if (client == null || client != mObservedClient) {
+                return;
+            }
+            final int currentState = client.getPlayerState();
+            final AudioPlayerState playerState = toPlayerState(client, currentState);
+            // Only changes are forwarded. The translated state is compared as well, because an
+            // idle receiver can turn from ENDED to IDLE without changing its player state.
+            if (currentState == lastRemoteMediaState && playerState == lastPlayerState) {
+                return;
+            }
+            lastRemoteMediaState = currentState;
+            lastPlayerState = playerState;
+            if (mPlayerStateCallback != null) {
+                Log.d(TAG,"Player state: " + playerState);
+                // The playing flag is simply "not paused", so idle, buffering and unknown
+                // states also pass true when the receiver is not paused.
+                mPlayerStateCallback.onPlayerStateEventChanged(!client.isPaused(), playerState);
+            }
+        }
+
+        private AudioPlayerState toPlayerState(final RemoteMediaClient client, final int remoteState) {
+            switch (remoteState) {
+                case MediaStatus.PLAYER_STATE_IDLE:
+                    // Idle after the media finished means ENDED; idle for any other reason
+                    // stays IDLE.
+                    return (MediaStatus.IDLE_REASON_FINISHED == client.getIdleReason()) ? AudioPlayerState.STATE_ENDED : AudioPlayerState.STATE_IDLE;
+                case MediaStatus.PLAYER_STATE_BUFFERING:
+                    return AudioPlayerState.STATE_BUFFERING;
+                case MediaStatus.PLAYER_STATE_PLAYING:
+                    return AudioPlayerState.STATE_READY;
+                default:
+                    // States without a case above, such as paused, are UNKNOWN.
+                    return AudioPlayerState.UNKNOWN;
             }
         }
     }
